Picking a coupon in the coupon dialog always leaves the dialog open, even after the discount for that coupon has been worked out. The user then has to close it by hand to get back to the order. Let the code that opens the dialog ask for it to close by itself once the discount for the user's latest pick is known. It must not close for an earlier pick, or for one that has since been cancelled. The choice must survive recreation. Anyone who opens the dialog as today must see no change.

When the user taps a coupon, onCouponSelected toggles its selection and, if the coupon is now selected, calls calculateDiscount with orderAmount and the coupon's code. The answer comes back through onDiscountCalculated, whose body is empty. The fragment therefore learns that the pick has been priced and does nothing with that knowledge. The dialog stays on screen until something else dismisses it, such as onCloseClick.

For a screen where choosing one coupon is the whole errand, that leaves an extra tap after the work is finished. Other hosts may want the present behaviour, because the user can compare several coupons before leaving. Closing on a pick should therefore be something the opener requests, and it should be off unless requested.

The first question is when to close. Dismissing directly in onCouponSelected, right after calculateDiscount, would be shorter, but the result is probably delivered asynchronously. Tearing the view down while the list view is still working could lose the discount that the host needs. It would also hide a failed calculation from the user. Waiting for onDiscountCalculated means the dialog goes away only when there is a result, and stays open if none arrives.

Closing on every onDiscountCalculated call is not safe either. The list view is given selectedCouponCode from the arguments, and it may also price that preselected coupon during loading; I would have to check that in CouponListView. If it does, an unconditional dismissal would close the dialog before the user has touched anything. So the fragment has to remember that a pick was made here and which code it concerned.

I keep that in a nullable pendingCloseCode. It is set when a coupon becomes selected, and only if closeOnSelect is true. When a discount arrives, its code is compared with pendingCloseCode, and only a match dismisses the dialog. Because the callback's couponCode is a non-null String, a null pendingCloseCode can never match, so the single comparison covers both the disabled option and the case where no pick is waiting.

Take an order amount of "88.0" and a tap on an unselected coupon with code "A1". Under the present lines, calculateDiscount("88.0", "A1") runs, onDiscountCalculated receives "A1", and the dialog remains open. With the option on, pendingCloseCode becomes "A1" before the calculation starts, the callback's "A1" matches, the field goes back to null and the dialog is dismissed. With the option off, pendingCloseCode stays null and the dialog remains open as it does now.

A second example shows why the code matters and a plain boolean would not do. The user taps "A1" and then "B2" before the first answer is back, so pendingCloseCode is "B2". If the result for "A1" arrives first, it does not match and the dialog stays. The result for "B2" then closes it. A boolean would have closed the dialog on the stale "A1" result, while the calculation the user actually cares about was still running.

Setting the field before calling calculateDiscount is deliberate. If the list view can answer immediately, for instance from a result it already holds, the callback would run inside that call. Setting the field afterwards would miss such an answer and leave the dialog open, with a pending code that nothing will resolve.

Deselecting needs care as well. The else branch posts a CouponCancelEvent, and onEventMainThread receives it along with cancel events posted from elsewhere. Clearing pendingCloseCode in that handler covers both sources in one place. If "A1" is picked and then deselected while its discount is still being computed, the late result finds null and the dialog stays open. Deselecting never closes the dialog by itself, since the user may be about to choose another coupon.

The view's lifetime is the remaining hazard. The listener is an anonymous object that refers to this fragment, so a late discount could still reach it after the view is gone, for example following a rotation. Calling dismissAllowingStateLoss on a fragment that is no longer attached would throw. Clearing pendingCloseCode in onDestroyView turns such a late result into a no-op. The cost is that a pick still in flight during recreation no longer closes the new dialog, which I consider the safer outcome.

For the dismissal itself I use dismissAllowingStateLoss, the same call that onCloseClick makes. The discount can arrive after the host has saved its state, for example when the user switches to another app straight after tapping. The plain dismiss would throw in that situation, so the automatic path has to be as tolerant as the manual one.

The option travels in the arguments Bundle under "close_on_select", next to "order_amount" and "coupon_code". Setting a property on the fragment after newInstance would look simpler, but the platform recreates fragments from their arguments, and the property would silently fall back to false. Reading it in onCreate with a default of false also handles a Bundle that lacks the key. The comment there currently says that a missing argument gives an empty string, so it has to mention the new default too.

PaymentActivity calls newInstance from Java with two strings. A Kotlin default value alone would not help that call, because Java would see only the three-parameter method. Adding @JvmOverloads beside @JvmStatic keeps the two-argument static method available, and it passes false. That activity therefore compiles unchanged and keeps its current dialog behaviour, while another opener can pass true as a third argument.

Tests should pin down that the two-argument form stays open after a discount, and that the three-argument form with true closes only on a matching one. They should also cover a stale result after a second pick, a result after a CouponCancelEvent, a discount reported before any pick, and one delivered after the view is destroyed. Recreating the fragment before picking should show that the option is still honoured. If a calculation fails, the pending code stays set, so a later result for the same coupon still closes the dialog, which matches the request.

@@ -5,6 +5,8 @@
  * its listener and starts loading. Selecting a coupon asks the list view to compute the discount
  * for the order amount, while deselecting posts a CouponCancelEvent, which this fragment also
  * receives and answers by clearing the list's selection.
+ * The dialog stays open after a selection unless newInstance is told to close it. In that case it
+ * dismisses itself once the list view reports the discount for the coupon that was picked last.
  */
 package com.bralefen.payment
 
@@ -38,6 +40,13 @@
     private var couponCode = ""
     private var orderAmount = ""
 
+    // Whether the dialog dismisses itself after a picked coupon's discount has been calculated.
+    private var closeOnSelect = false
+
+    // Code of the picked coupon whose discount will close the dialog. It is null while no pick is
+    // waiting for its discount, and always null when closeOnSelect is off.
+    private var pendingCloseCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The isRegistered check avoids registering twice, because EventBus throws on a second
@@ -46,10 +55,11 @@
             EventBusManager.getInstance().getEventBus().register(this)
         }
         setStyle(STYLE_NORMAL, R.style.CouponDialogStyle)
-        // These keys must match the ones written in newInstance. A missing argument gives an empty
-        // string.
+        // These keys must match the ones written in newInstance. A missing string argument gives an
+        // empty string, and a missing close_on_select keeps the dialog open after a selection.
         couponCode = arguments?.getString("coupon_code") ?: ""
         orderAmount = arguments?.getString("order_amount") ?: ""
+        closeOnSelect = arguments?.getBoolean("close_on_select", false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +68,13 @@
         return inflater.inflate(R.layout.dialog_coupon_list, container, false)
     }
 
+    override fun onDestroyView() {
+        // A discount may still arrive after the view is gone. Forgetting the pick here keeps that
+        // late result from dismissing a fragment that is no longer attached.
+        pendingCloseCode = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
@@ -67,10 +84,12 @@
 
     /**
      * Runs on the main thread for every CouponCancelEvent on the bus, including the one this
-     * fragment posts when a coupon is deselected.
+     * fragment posts when a coupon is deselected. A cancelled pick must not close the dialog when
+     * its discount arrives later, so the pending code is dropped as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(couponCancelEvent: CouponCancelEvent?) {
+        pendingCloseCode = null
         listView?.clearSelection()
     }
 
@@ -103,6 +122,8 @@
                 // new state.
                 listView?.toggleSelection(couponInfo)
                 if (couponInfo.isSelected) {
+                    // Set before the calculation starts, so an immediate result is not missed.
+                    expectCloseFor(couponInfo.couponCode)
                     listView?.calculateDiscount(orderAmount, couponInfo.couponCode)
                 } else {
                     EventBusManager.getInstance().getEventBus().post(CouponCancelEvent())
@@ -110,6 +131,7 @@
             }
 
             override fun onDiscountCalculated(leastConsumeAmount: Float, couponCode: String) {
+                closeIfExpected(couponCode)
             }
 
             // The list and error views take turns: each callback shows one and hides the other.
@@ -149,6 +171,28 @@
         listView?.loadCoupons("NORMAL")
     }
 
+    /**
+     * Remembers the coupon the user has just picked, replacing any earlier pick that is still
+     * waiting for its discount. Does nothing useful to remember when closeOnSelect is off, so the
+     * pending code is null then.
+     */
+    private fun expectCloseFor(pickedCode: String?) {
+        pendingCloseCode = if (closeOnSelect) pickedCode else null
+    }
+
+    /**
+     * Dismisses the dialog when the discount belongs to the latest pick. Results for earlier or
+     * cancelled picks, and for coupons the user did not pick here, leave the dialog open.
+     */
+    private fun closeIfExpected(calculatedCode: String) {
+        if (pendingCloseCode != calculatedCode) {
+            return
+        }
+        pendingCloseCode = null
+        // The result can arrive after the host's state has been saved, as with a manual close.
+        dismissAllowingStateLoss()
+    }
+
     private fun onCloseClick(view: View) {
         // Dismisses even after the host's state has been saved, without throwing.
         dismissAllowingStateLoss()
@@ -157,16 +201,23 @@
     companion object {
 
         /**
-         * Passes the order amount and coupon code through the arguments Bundle, so onCreate can
-         * read them back after the fragment is recreated.
+         * Passes the order amount, coupon code and closing behaviour through the arguments Bundle,
+         * so onCreate can read them back after the fragment is recreated.
+         *
+         * @param closeOnSelect true to dismiss the dialog once the discount for the picked coupon
+         * has been calculated. By default the dialog stays open until it is closed by hand. Java
+         * callers can leave this argument out.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(orderRmb: String,
-                        couponCode: String): CouponListDialogFragment {
+                        couponCode: String,
+                        closeOnSelect: Boolean = false): CouponListDialogFragment {
             var fragment = CouponListDialogFragment()
             val args = Bundle()
             args.putString("order_amount", orderRmb)
             args.putString("coupon_code", couponCode)
+            args.putBoolean("close_on_select", closeOnSelect)
 
             fragment.arguments = args
             return fragment
